The user asset privilege manager lets users add and update their own asset transaction set privileges, through the "Own" methods. It offers no matching way for them to list or delete their own privileges. To do either, a caller has to use the administrative methods and pass a user code, which sits under the general function privilege check. That leaves self-service clients with half a feature. The interface should offer self-service retrieval and deletion that act on the user named by the ALSI, without a separate user code. The interface comment should also say what "Own" means.

This interface is the client view of the user asset privilege EJB. It pairs several administrative operations with self-service variants. Adding has addUserAssetTransactionSetPrivilege and addOwnUserAssetTransactionSetPrivilege. Status updates have updateUserAssetTransactionSetPrivilegeStatus and updateOwnUserAssetTransactionSetPrivilegeStatus. Deletion and retrieval have only the administrative forms. deleteUserAssetTransactionSetPrivileges and getUserAssetTransactionSetPrivileges both take an explicit UserCode. The javadoc describes the user code as "the user to remove the privileges from" and "the user whose privileges are being requested".

A client that lets a user manage their own privileges can add one and change its status. It cannot show that user their list, and it cannot let them remove an entry. The only route is the administrative methods with the caller's own UserCode. Those are probably checked against a broader function privilege, so an ordinary user would most likely get NoFunctionPrivilegeException. The gap sits in this interface: the self-service family is simply incomplete.

I will add two methods. deleteOwnUserAssetTransactionSetPrivileges takes the ALSI, channel code, an array of PrivilegeCode and the security domain. getOwnUserAssetTransactionSetPrivileges takes the ALSI, channel code and security domain, and returns a UserAssetTransactionSetPrivilege array. Neither takes a UserCode, because the user is the one identified by the ALSI. The existing "Own" methods take a UserAssetTransactionSetPrivilege, which probably carries its own user reference. For delete and get there is no such object, and a separate user code would only invite a mismatch with the ALSI that the implementation would then have to reject. Leaving it out keeps the meaning plain.

Another route is possible: an extra flag or overload on the existing delete and get methods. I reject it. Changing those signatures would break every current caller of deleteUserAssetTransactionSetPrivileges and getUserAssetTransactionSetPrivileges. A flag would also mix two permission models in one method. Separate named methods follow the add/addOwn and update/updateOwn pattern already in the file, and they let the implementation check a distinct self-service function.

The throws clauses copy those of the administrative counterparts: InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException and RemoteException. That way clients handle both families the same way. All types used (ALSI, ChannelCode, PrivilegeCode, SecurityDomain, UserAssetTransactionSetPrivilege and the exceptions) are already imported, so no import changes. I also extend the interface-level comment to say that methods with "Own" in the name act on the privileges of the user identified by the ALSI. That explains why the new methods lack a user code.

Take an example. A user with ALSI A wants to see their privileges on channel C in domain D. Today the only call is getUserAssetTransactionSetPrivileges(A, C, theirOwnUserCode, D), which goes through the administrative authorisation path and may fail with NoFunctionPrivilegeException. With the change, getOwnUserAssetTransactionSetPrivileges(A, C, D) states the intent directly and returns that user's array. Likewise, removing privilege code P becomes deleteOwnUserAssetTransactionSetPrivileges(A, C, new PrivilegeCode[] { P }, D). Today it needs deleteUserAssetTransactionSetPrivileges(A, C, userCode, new PrivilegeCode[] { P }, D).

Some edge cases belong in the contract. A PrivilegeCode that does not belong to the caller should be treated as not found, most plausibly ObjectNotFoundException, and must never remove another user's privilege. An empty or null privilegeCodes array most likely maps to InvalidParameterException, as the administrative form probably does. A user with no privileges should get an empty array from the get method, not an exception.

UserAssetPrivilegeManager extends this interface, so the remote interface picks up both methods with no change of its own. The bean class that implements these business methods probably has to gain the two implementations, and that still has to be checked. Existing callers of the current methods are unaffected, because no existing signature or comment about their behaviour changes. Tests on the implementation should pin down a few things. getOwn returns exactly what the administrative get returns for the same user. deleteOwn removes only the caller's privileges. A privilege code belonging to someone else is rejected and that privilege is left intact.

@@ -24,6 +24,8 @@
  * 
  *	This interface defines the client View of the EJB interface for 
  *	UserAssetPrivilegeManagement.
+ *	Methods with "Own" in their name act on the privileges of the user 
+ *	identified by the ALSI.
  */
 public interface BIUserAssetPrivilegeManager {
 
@@ -101,6 +103,30 @@
 
 
 	/**
+	 *		Delete a set of asset set transaction set privileges from the user 
+	 *      identified by the ALSI.
+	 *
+	 *	@param alsi the user's ALSI.
+	 *	@param channelCode the originating channel code.
+	 *	@param privilegeCodes the asset set transaction set privileges to be removed
+	 *	@param securityDomain the security domain.
+	 * 
+	 * 	@return void
+	 * 
+	 *	@exception InvalidParameterException invalid ALSI 
+	 *	@exception ALSIInvalidException the ALSI has expired
+	 *	@exception ObjectNotFoundException the object was not found
+	 *	@exception NoFunctionPrivilegeException the user is not authorised.
+	 *	@exception InternalException serious error
+	 *	@exception RemoteException a communications breakdown.
+	 */
+	public void deleteOwnUserAssetTransactionSetPrivileges(ALSI alsi, ChannelCode channelCode, 
+		PrivilegeCode[] privilegeCodes, SecurityDomain securityDomain)
+			throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, 
+				InternalException, RemoteException;
+
+
+	/**
 	 *		Get a user's asset set transaction set privileges.
 	 *
 	 *	@param alsi the user's ALSI.
@@ -123,6 +149,28 @@
 
 		
 	
+	/**
+	 *		Get the asset set transaction set privileges of the user identified 
+	 *      by the ALSI.
+	 *
+	 *	@param alsi the user's ALSI.
+	 *	@param channelCode the originating channel code.
+	 *	@param securityDomain the security domain.
+	 * 
+	 * 	@return UserAssetTransactionSetPrivilege[] the user's own privileges.
+	 *	@exception InvalidParameterException invalid ALSI 
+	 *	@exception ALSIInvalidException the ALSI has expired
+	 *	@exception ObjectNotFoundException the object was not found
+	 *	@exception NoFunctionPrivilegeException the user is not authorised.
+	 *	@exception InternalException serious error
+	 *	@exception RemoteException a communications breakdown.
+	 */
+	public UserAssetTransactionSetPrivilege[] getOwnUserAssetTransactionSetPrivileges(ALSI alsi, ChannelCode channelCode, 
+		SecurityDomain securityDomain)
+			throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, 
+				InternalException, RemoteException;
+
+
 	/**
 	 *		Check if the user has been granted a function on the asset.
 	 *
